The right-back is supposed to hold its spot in our half and shift up or down with the ball, but in practice it cannot follow the ball at all. Any step it takes toward the ball moves it off the exact spot, and the next step pulls it straight back. Its heading check also demands an exact match with straight up or straight down, so it can sit pivoting at zero speed indefinitely. The back should slide along a limited vertical band around its spot, stay level with the ball inside that band, and stop once it is there.

Today `takeStep` works in three stages. If the player has crossed into the other half, it calls `recuperaPosicion` and returns. Otherwise it clears if it can kick. If it cannot kick, it calls `recuperaPosicion` and returns unless that reports true. Only then does it look at the ball and pivot toward `Math.PI/2` or `-(Math.PI/2)`, depending on whether the ball is above or below. `recuperaPosicion` heads for `posDefecto` itself and reports true only within 0.06 of that single point.

That gives the "Ajustando" branch no room to do anything. Once the heading matches, the code sets speed 1.0 and the back runs up or down at full speed. On the next step, where it usually cannot kick, it is already more than 0.06 from `posDefecto`, so `recuperaPosicion` returns false and steers it back. The back oscillates around its spot instead of tracking the ball.

The second cause is the heading test, `worldAPI.getSteerHeading() != (Math.PI/2)`. The comment above it already admits that any tiny difference in the reported heading means another zero-speed pivot. A reported 1.5700 against π/2 ≈ 1.5708 counts as not aligned, so the back keeps pivoting. There is also no stop condition. Once the ball's y equals the player's y, neither branch runs, and whatever speed was last set carries on.

What I want is a band. It keeps the x of `posDefecto` and allows any y within a fixed margin of `posDefecto.y`. I will call the margin `MARGEN_VERTICAL` and set it to 0.3, which is probably a sensible fraction of the field height, though it may need tuning. `recuperaPosicion` then aims for the nearest point of that band rather than the exact spot. That point has x equal to `posDefecto.x` and y equal to the player's own y clamped into the band. Being anywhere inside the band counts as in position, so moving toward the ball no longer trips the return path. The same change covers the call in `config` and the call from the "not in our half" branch, and both still head straight for the target with no avoidance.

The tracking stage then computes a target height. It is the ball's y clamped to `posDefecto.y ± MARGEN_VERTICAL`, and `dy` is the gap from the player. If that gap is under the arrival distance, the back sets speed 0, shows "Esperando" and returns. This covers both "level with the ball" and "at the edge of the band while the ball is beyond it". Otherwise it picks up or down by the sign of `dy`. It pivots at zero speed while the heading is off by more than a small tolerance, and once aligned it moves with `ajustaVelocidadSegunDistancia(Math.abs(dy))` rather than a flat 1.0. That ramp already decides how the back slows as it nears a target in `recuperaPosicion`, so reusing it keeps the approach consistent and avoids overshooting past the band edge.

For the heading comparison I want a proper angular difference, normalised into [−π, π], instead of a raw subtraction. Headings from the simulator are probably reported in some wrapped range. A plain `Math.abs(a - b)` could report nearly 2π for directions that are in fact almost equal, and the pivot loop would return in another form. A small static helper, `diferenciaAngular`, wraps the difference with two while loops and returns its absolute value. A second helper, `limita`, does the clamping that both `recuperaPosicion` and the tracking stage need, so I don't write the max/min expression twice.

I name the three numbers as constants at the top of the class: the band margin, the arrival distance and the heading tolerance. The 0.06 arrival distance already appears in `recuperaPosicion`, and its comment says that is where the speed ramp stops. Sharing it with the tracking stage means "arrived" means the same thing in both places. For the tolerance I pick 0.05 rad, about three degrees. That is loose enough to absorb rounding in the reported heading, and tight enough that a back moving at the ramp's speed stays in its lane.

I also merge the two mirrored up/down blocks into one. They differ only in the sign of the heading, so computing `rumbo` once from the sign of `dy` removes the duplication. In the aligned branch I set the steer heading again before setting the speed. That is harmless, and it keeps the exact heading the pivot asked for. One smaller change: the old code read the player's position from `worldAPI.getPosition()` while the ball came from `getCoordenadasAbsolutas(..., this.getPosicionAbsoluta())`. I use `getPosicionAbsoluta()` for the player too, so both values sit in the same frame as `posDefecto`. The two are probably the same thing today, but this removes any doubt.

Here is an example. The back sits on `posDefecto` and the ball is 0.5 above it. Under the current lines, the first step pivots at speed 0 because the heading is not exactly π/2. If a later step does see exactly π/2, the back moves at speed 1.0. On the step after that it is off the spot, `recuperaPosicion` returns false, and it heads back down. Under the new lines the target height is `posDefecto.y + 0.3`, so `dy` is 0.3. The back pivots once, or not at all if its heading is already within 0.05. It then climbs at the ramp speed while staying inside the band, and stops with "Esperando" once within 0.06 of that height. A second case has the ball exactly level with the back. Today neither branch runs and the speed from the previous step persists. With the change `dy` is 0, so the speed is set to 0.

Some edge cases. The kick path is unchanged: after `worldAPI.kick()` the step still falls through to tracking, as it does now. If the ball is in the opponent half, the back still follows its height within the band, just as it pivots toward it today. If `posDefecto` lies close to a touchline, the band could probably reach past it. The back would then press against the wall, but it stays level with the ball on the field side, and the clamp keeps it from chasing further. `tengoQueBuscarPelota` and its always-true return stay untouched, because the superclass probably relies on that result.

The constructor, `config`, `takeStep` and `recuperaPosicion` keep their signatures, so `Jugador` creating a `DefensaDer`, and the test that configs one with a `WorldAPI` and calls `takeStep`, still compile and run. Callers will notice different speeds and display strings: the new "Esperando" state, ramped speeds instead of 1.0, and less time spent in "Recuperando". The comments in `config`, in the `else` branch and on `recuperaPosicion` need updating to talk about the band instead of the spot.

A test should pin down three things. First, a back placed on its spot with the ball well above ends up at `posDefecto.y + 0.3` and stays there. Second, a heading a few thousandths off π/2 counts as aligned and the back advances. Third, `diferenciaAngular` treats π−0.01 and −π+0.01 as 0.02 apart rather than nearly 2π.

@@ -5,9 +5,17 @@
 import teams.rolebased.WorldAPI;
 
 /**
- * Right-back that stays on its quadrant-26 spot in our half and turns up or down toward the ball.
+ * Right-back that holds the x of its quadrant-26 spot in our half and slides up or down a band
+ * around that spot to stay level with the ball.
  */
 public class DefensaDer extends Comportamiento {
+
+  // Maximo desplazamiento vertical respecto a posDefecto al seguir la pelota
+  private static final double MARGEN_VERTICAL = 0.3;
+  // Distancia a la que consideramos alcanzado un punto (donde termina la rampa de velocidad)
+  private static final double DISTANCIA_LLEGADA = 0.06;
+  // Diferencia de rumbo aceptable antes de avanzar
+  private static final double TOLERANCIA_RUMBO = 0.05;
 
   public DefensaDer() {
   }
@@ -16,7 +24,7 @@
     super.config(worldAPI);
 
     posDefecto = getCoordenadasCuadrante(26, -this.worldAPI.getFieldSide());
-    // Starts moving toward the spot during config, before the first takeStep.
+    // Starts moving toward the nearest point of its band during config, before the first takeStep.
     recuperaPosicion();
     tipoJugador = "DefDer ";
   }
@@ -42,41 +50,39 @@
       }
     }
     else {
-      // Until the player is back on its spot this step is spent moving there; once there, it
-      // pivots toward the ball below.
+      // Until the player is back on its band this step is spent moving there; once there, it
+      // tracks the ball's height below.
       if (!recuperaPosicion())
         return 0;
     }
 
-    // Miramos hacia arriba o abajo dependiendo de la posicion de la pelota
+    // Seguimos la altura de la pelota sin salir de nuestra franja
     Vec2 posPelota = getCoordenadasAbsolutas(worldAPI.getBall(),
                                              this.getPosicionAbsoluta());
-    Vec2 posJugador = worldAPI.getPosition();
+    Vec2 posJugador = this.getPosicionAbsoluta();
+    double yObjetivo = limita(posPelota.y, posDefecto.y - MARGEN_VERTICAL,
+                              posDefecto.y + MARGEN_VERTICAL);
+    double dy = yObjetivo - posJugador.y;
 
-    // Segun donde este la pelota girar en una u otra direccion
-    if (posPelota.y > posJugador.y){
-      // Exact comparison with π/2; any tiny difference in the reported heading gives another pivot
-      // step at zero speed.
-      if (worldAPI.getSteerHeading() != (Math.PI/2)) {
-        worldAPI.setSpeed(0.0);
-        worldAPI.setSteerHeading( (Math.PI / 2));
-        worldAPI.setDisplayString(tipoJugador + "Pivotando");
-      }
-      else {
-        worldAPI.setSpeed(1.0);
-        worldAPI.setDisplayString(tipoJugador + "Ajustando");
-      }
+    // Ya estamos a la altura de la pelota (o en el limite de la franja)
+    if (Math.abs(dy) < DISTANCIA_LLEGADA) {
+      worldAPI.setSpeed(0.0);
+      worldAPI.setDisplayString(tipoJugador + "Esperando");
+      return 0;
     }
-    else if (posPelota.y < posJugador.y){
-      if (worldAPI.getSteerHeading() != (-Math.PI/2)) {
-        worldAPI.setSpeed(0.0);
-        worldAPI.setSteerHeading( - (Math.PI / 2));
-        worldAPI.setDisplayString(tipoJugador + "Pivotando");
-      }
-      else {
-        worldAPI.setSpeed(1.0);
-        worldAPI.setDisplayString(tipoJugador + "Ajustando");
-      }
+
+    // Segun donde este la pelota girar en una u otra direccion; se compara con
+    // tolerancia para no quedarse pivotando por diferencias minimas de rumbo
+    double rumbo = (dy > 0) ? (Math.PI / 2) : -(Math.PI / 2);
+    if (diferenciaAngular(worldAPI.getSteerHeading(), rumbo) > TOLERANCIA_RUMBO) {
+      worldAPI.setSpeed(0.0);
+      worldAPI.setSteerHeading(rumbo);
+      worldAPI.setDisplayString(tipoJugador + "Pivotando");
+    }
+    else {
+      worldAPI.setSteerHeading(rumbo);
+      worldAPI.setSpeed(ajustaVelocidadSegunDistancia(Math.abs(dy)));
+      worldAPI.setDisplayString(tipoJugador + "Ajustando");
     }
     return 0;
   }
@@ -94,23 +100,44 @@
   }
 
   /**
-   * Ir a nuestra posicion de juego y girar hacia la pelota
+   * Ir a nuestra franja de juego: la x de posDefecto y una altura a menos de
+   * MARGEN_VERTICAL de la suya
    *
-   * @return Devuelve cierto si nuestra posicion de juego es
-   *         esta en la absoluta y miramos a la pelota
+   * @return Devuelve cierto si ya estamos dentro de la franja
    */
   protected boolean recuperaPosicion()
   {
-	// Heads straight for the default spot with no avoidance; within 0.06 of it (where the speed
-	// ramp stops) the player is there and reports true.
-	Vec2 vMov = new Vec2(posDefecto.x - getPosicionAbsoluta().x,
-                         posDefecto.y - getPosicionAbsoluta().y);
-	if (vMov.r < 0.06)
-	  return true;
+    // Heads straight for the nearest point of the band with no avoidance; within
+    // DISTANCIA_LLEGADA of it (where the speed ramp stops) the player is there and reports true.
+    Vec2 posActual = getPosicionAbsoluta();
+    double yDestino = limita(posActual.y, posDefecto.y - MARGEN_VERTICAL,
+                             posDefecto.y + MARGEN_VERTICAL);
+    Vec2 vMov = new Vec2(posDefecto.x - posActual.x, yDestino - posActual.y);
+    if (vMov.r < DISTANCIA_LLEGADA)
+      return true;
     worldAPI.setSteerHeading(vMov.t);
     worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
     worldAPI.setDisplayString(tipoJugador + "Recuperando");
     return false;
   }
 
+  /**
+   * Acota un valor al intervalo [min, max]
+   */
+  private static double limita(double valor, double min, double max) {
+    return Math.max(min, Math.min(max, valor));
+  }
+
+  /**
+   * Diferencia absoluta entre dos rumbos, en [0, PI]
+   */
+  private static double diferenciaAngular(double a, double b) {
+    double d = a - b;
+    while (d > Math.PI)
+      d -= 2 * Math.PI;
+    while (d < -Math.PI)
+      d += 2 * Math.PI;
+    return Math.abs(d);
+  }
+
 }
